When one of these tests fails, the report says almost nothing useful. The badge test prints two bare integers for the pixel colour, and the link test prints only "expected 11 but was 1". The reader then has to work out by hand which control fired. If PLinkN ever stops containing a JNotificationButton, the test dies with an index exception instead of a clear failure.

Each failure should say in plain words what went wrong: the pixel colour in readable form, which control fired how many times, and which step was being checked. No check should get looser.

The file has two tests. The badge test paints a JNotificationButton, reads the pixel at (42, 13) and compares it with Color.RED.getRGB(), once before and once after setNotifications(3). The link test clicks a PLink and a PLinkN, right-clicks the PLinkN, types three characters into the inner JNotificationButton, and checks a shared AtomicInteger and a list of received letters. Every assertion is a bare assertEquals or assertNotEquals with no message. So every failure report shows only the raw expected and actual values.

In the badge test that raw output is hard to read. If the pixel is not red after the count is set, JUnit prints something like "expected: <-65536> but was: <-1>". Red is 0xFFFF0000, which is -65536 as a signed int. A reader has to convert those signed integers to ARGB in their head to see that the pixel is white, or is a slightly different red. I want the message to give both colours as #AARRGGBB. It should also give the colour before the count was set, which tells the reader whether the badge area changed at all. To do that I keep the two painted pixels in locals named antes and despues instead of reading them inline. Each read keeps the same `(int) Ui.edt(() -> Ui.pintar(b).getRGB(42, 13))` form the file already uses. A small static helper hex formats an int with String.format("#%08X", argb). Red then shows as #FFFF0000 and white as #FFFFFFFF.

The check before the count is set also needs its own message. If that pixel is already red, the later assertion proves nothing. The message should say so instead of printing two equal numbers.

The link test already encodes which control fired: PLink adds 1 and PLinkN adds 10, as its comment explains. The assertions do not use that encoding when they fail. "expected: <11> but was: <1>" means PLinkN did not fire, and "but was: <21>" means PLinkN fired twice. The reader has to work that out from the comment. I add a helper disparos that turns the counter back into fire counts. The units digit counts PLink actions and the tens digit counts PLinkN actions. For a value of 1 it reports "action counter is 1 (PLink fired 1 time(s), PLinkN fired 0 time(s))". For 21 it reports PLink once and PLinkN twice. The decoding only holds while each control fires fewer than ten times. The test fires at most three times in total, so that bound is safe, and I state it in the helper's Javadoc.

Each of the three counter assertions gets its own message that names the step. The first is the left click on PLink, the second is the left click on PLinkN, and the third is the right click on PLinkN, which must fire nothing. I pass the messages as Supplier lambdas. The string is then only built on failure, and acciones.get() is read when the message is built. That read gives the same value the assertion just compared, because nothing else touches the counter at that point. The title assertion gets a short fixed message saying that clicking must not change the title.

The lookup of the inner button is the one place that fails with an exception instead of an assertion. `Ui.buscar(linkN, JNotificationButton.class).get(0)` throws IndexOutOfBoundsException when the search finds nothing. The trace then points into the list and not at the real cause. I keep the search result in a List<JNotificationButton>, since get(0) is already assigned to a JNotificationButton, so the result is probably typed that way. I assert with assertFalse that the list is not empty, with a message saying PLinkN holds no such button, and then take element zero as before. I could have asserted that the size is exactly one. That would add a new requirement the test never had, so I only guard the emptiness that get(0) already relied on. This needs the assertFalse import.

The last assertion compares the received letters with List.of("a", "7", ""). JUnit already prints both lists. What it does not say is what was typed and how many times the listener was called. The message names the three characters sent and the number of calls received. That tells a missing call apart from a wrong value. The existing comment saying that the space arrives as an empty string is still true and stays.

The expected values, the compared expressions and the order of steps all stay the same. Only the failure messages are new, plus the emptiness check that replaces an implicit exception with an explicit failure. The finally block that disposes the frame is untouched. A failed assertion with a message still leaves through it as before.

There are two edge cases to keep in mind. The message for the pixel check after the count is set captures antes and despues in a lambda, which works because both are effectively final locals. The helpers are static and package-private, like the existing clic helper, so they fit the file's style and need nothing outside the standard library.

@@ -8,6 +8,7 @@
 package jalralio.sutil.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
@@ -34,9 +35,13 @@
         // pixel that is checked.
         Ui.edt(() -> b.setSize(60, 40));
         // left part of the badge circle (x 39..55, y 5..21)
-        assertNotEquals(Color.RED.getRGB(), (int) Ui.edt(() -> Ui.pintar(b).getRGB(42, 13)));
+        int antes = (int) Ui.edt(() -> Ui.pintar(b).getRGB(42, 13));
+        assertNotEquals(Color.RED.getRGB(), antes,
+                "pixel (42,13) is already red before any count is set, so the badge check proves nothing");
         b.setNotifications(3);
-        assertEquals(Color.RED.getRGB(), (int) Ui.edt(() -> Ui.pintar(b).getRGB(42, 13)));
+        int despues = (int) Ui.edt(() -> Ui.pintar(b).getRGB(42, 13));
+        assertEquals(Color.RED.getRGB(), despues, () -> "pixel (42,13) after setNotifications(3) is "
+                + hex(despues) + " (was " + hex(antes) + " before), expected red " + hex(Color.RED.getRGB()));
     }
 
     /**
@@ -45,6 +50,20 @@
      */
     static MouseEvent clic(JComponent c, int boton) {
         return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, boton);
+    }
+
+    /** Formats a packed ARGB value as #AARRGGBB so a wrong pixel can be read in the failure message. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Reads the shared action counter back as fire counts: the units digit counts PLink actions and
+     * the tens digit PLinkN actions, which holds while each control fires fewer than 10 times.
+     */
+    static String disparos(int acciones) {
+        return "action counter is " + acciones + " (PLink fired " + acciones % 10
+                + " time(s), PLinkN fired " + acciones / 10 + " time(s))";
     }
 
     @Test
@@ -72,16 +91,21 @@
         });
         try {
             Ui.edt(() -> link.dispatchEvent(clic(link, MouseEvent.BUTTON1)));
-            assertEquals(1, acciones.get());
-            assertEquals("Ventas", link.getTitulo());
+            assertEquals(1, acciones.get(),
+                    () -> "left click on PLink should fire only its own action; " + disparos(acciones.get()));
+            assertEquals("Ventas", link.getTitulo(), "clicking PLink must not change its title");
             Ui.edt(() -> linkN.dispatchEvent(clic(linkN, MouseEvent.BUTTON1)));
-            assertEquals(11, acciones.get());
+            assertEquals(11, acciones.get(),
+                    () -> "left click on PLinkN should fire only its own action; " + disparos(acciones.get()));
             // the popup button never fires the action
             Ui.edt(() -> linkN.dispatchEvent(clic(linkN, MouseEvent.BUTTON3)));
-            assertEquals(11, acciones.get());
+            assertEquals(11, acciones.get(),
+                    () -> "right click on PLinkN must not fire any action; " + disparos(acciones.get()));
             // The keys go to the JNotificationButton inside PLinkN, not to PLinkN itself, and the
             // key listener set on PLinkN still receives them.
-            JNotificationButton boton = Ui.buscar(linkN, JNotificationButton.class).get(0);
+            List<JNotificationButton> botones = Ui.buscar(linkN, JNotificationButton.class);
+            assertFalse(botones.isEmpty(), "PLinkN holds no JNotificationButton to type into");
+            JNotificationButton boton = botones.get(0);
             Ui.edt(() -> {
                 for (char c : new char[]{'a', '7', ' '}) {
                     boton.dispatchEvent(new KeyEvent(boton, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
@@ -89,7 +113,9 @@
             });
             // Per this assertion, letters and digits arrive as one-character strings, while the
             // space arrives as an empty string.
-            assertEquals(List.of("a", "7", ""), letras);
+            assertEquals(List.of("a", "7", ""), letras,
+                    () -> "typed 'a', '7' and ' ' into the JNotificationButton inside PLinkN; the key listener got "
+                            + letras.size() + " call(s)");
         } finally {
             // Disposed in finally so a failed assertion does not leave a shown frame behind for
             // later tests.
